The app can save a login but has no way to end one. Token, mobile, user id, passwords, real name and the other per-user values stay in the preferences file. Token, mobile and username also stay cached in memory for the life of the process, even if a caller blanks the stored key through the generic string setter. A logout needs one call that forgets everything tied to the signed-in user, both on disk and in memory. It should optionally keep the username for the login screen, leave device settings alone and report whether the write succeeded. A simple "is someone logged in" check is wanted too.

This class is the single store for login state. getInstance hands every caller the same object. The save methods write through a fresh Editor and return commit's result. saveToken, saveMobile and saveUsername also overwrite a field first: token, mobile or username. The matching getters go to the file only while that field is null or empty, and after that they return whatever they cached. There is also cacheMap, an untyped in-memory map that callers fill with things like a verified validation code, and it is emptied only by clearCache.

Nothing here takes state away. There is no method that removes a key from the file. The only way to "log out" today is to overwrite each value one by one. That path is broken for the cached fields. Take a user whose mobile is 13800000000, already read once through getMobile. If a caller runs saveStringValue(context, "mobile", ""), the file now holds an empty string, but this.mobile is still 13800000000. getMobile sees a non-empty field, so it never looks at the file and keeps returning the old number. The same holds for the username; the comment in getUsername already warns about exactly this. For the token, a caller would have to know to use saveToken rather than the generic setter. Even then, userId, password, password2, userAuth, vip_card and realname stay in the file, and getUserId and getPassword read them straight back.

What I want is one operation that ends the session. It removes every per-user key from the file in a single commit. It resets the in-memory copies to their "not loaded" state and empties cacheMap, since that map holds values obtained during the session. It must not touch isFirstStart, or the next start would show the splash again. The literal pushConfigInfo key is a device setting and must not be touched either. The username is a special case. A login screen commonly pre-fills the last name typed, so the caller should be able to choose whether the stored username survives the logout.

I plan a private static array, SESSION_KEYS, listing KEY_TOKEN, KEY_MOBILE, KEY_USER_ID, KEY_PASSWORD, KEY_PASSWORD2, KEY_USER_AUTH, KEY_VIP_CARD and KEY_REALNAME. It sits right next to the key constants, so whoever adds a new per-user key sees the list and can decide whether it belongs there. KEY_USERNAME stays out of the array because its removal depends on the caller's flag. KEY_IS_FIRST_START stays out, and so does the push configuration key.

The method is clearSession(Context context, boolean keepUsername) and returns boolean. First it sets token, cachedUserAuth, mobile and username back to the empty string and calls clearCache. Then it gets one Editor and calls remove for each entry in SESSION_KEYS. If keepUsername is false, it also removes KEY_USERNAME. Finally it commits once and returns the result. One Editor with one commit means either all the keys go or none do. Calling saveStringValue eight times would leave half a session behind if a write failed partway.

I reset the username field even when keepUsername is true. The field is only a cache of the file, and the lazy load in getUsername will read the kept name back on its next call. Keeping the field would work too. Resetting it means clearSession leaves all three cached strings in the same known state, and the file is the only source of truth afterwards.

I considered a generic remove-one-key method that callers could loop over. It would not solve the cache problem unless it also knew which keys mirror which fields. Callers would also have to know the full list of per-user keys, and that knowledge belongs in this class. Another option is to have saveStringValue update the cached fields when its key matches. That fixes a different awkwardness and would still leave no way to delete keys. The operation that is actually missing is "end the session", so that is what I add.

The ordering matches the existing savers: memory is changed first, then the file is written. There is one consequence. If commit returns false, the fields are already empty, so the next getToken reads the file again and finds the old token still there. I think that is the honest outcome, because the app then reports the state that is really stored. The false return value lets the caller notice and retry. I will spell this out in the method's comment rather than hide it.

Alongside it I add isLoggedIn(Context), which returns true when getToken yields a non-empty string. It goes through getToken instead of reading the field directly, so it triggers the same lazy load, and on a cold start it sees a token that is on disk. Once clearSession has run and committed, the field is empty, the file has no token key, and getToken returns the default empty string. So isLoggedIn is false.

Here is one example, worked through. Before logout the token field is "abc123", the file has token "abc123" and userId "42", and cacheMap holds "valcode". clearSession(context, true) then empties the token field and the map, and the file keeps only username and the device settings. Afterwards getToken returns "", getUserId returns "", isLoggedIn is false, getCachedValue("valcode") returns "", and getUsername returns the stored name again. With the present lines there is no call that reaches this state. The nearest thing is saveToken("", context) plus clearCache, and that still leaves userId "42" and the password in the file.

Several comments become wrong or incomplete, and I need to fix them. The class header gets a sentence about the new operation and what it leaves in place. The cacheMap comment currently says entries are removed by clearCache, and now clearSession removes them too. The token field comment should note that clearSession returns it to the "not loaded" state. The getUsername and getToken comments say a cached value changes only through saveUsername or saveToken, and both now need clearSession added.

No caller changes behaviour. Every existing method keeps its signature and result, no key name changes, and nothing is written under a new key, so saved data on devices is read exactly as before. The login callback still saves the token through saveToken, the request classes still read it through getToken, and the start screen still relies on isFirstStart surviving, which it does.

A test should pin down the following. After saving a token, mobile, username, userId and a password, clearSession(context, false) must commit true, and every getter must then return an empty string. isFirstStart and getPushConfigInfo must return what they returned before. With keepUsername true, getUsername must return the saved name while the other getters are empty. A cached value put before the call must read back as an empty string afterwards. isLoggedIn should be true right after saveToken with a non-empty token, and false after clearSession.

@@ -5,7 +5,9 @@
  * never written to disk. The save methods write through a fresh Editor and return the result of
  * its synchronous commit; the token, mobile and username savers update their in-memory copy first.
  * The matching getters read the file only while their cached string is null or empty, then keep
- * the value they read.
+ * the value they read. clearSession ends a login: it removes the per-user keys in one commit,
+ * resets the in-memory copies and empties the key-value map, while the first-start flag and the
+ * push configuration stay in the file.
  */
 package com.neusoft.ebpp.model.session;
 
@@ -40,7 +42,18 @@
 	public static final String KEY_REALNAME = "realname";
 
 	/**
-	 * In memory only: entries are lost with the process and are removed by clearCache.
+	 * Keys that belong to the signed-in user and are removed by clearSession. KEY_USERNAME is
+	 * handled separately because the caller may keep it for the login screen. The first-start flag
+	 * and the push configuration are device settings and are deliberately not listed, so they
+	 * survive a logout. A new per-user key should be added here.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_TOKEN, KEY_MOBILE,
+			KEY_USER_ID, KEY_PASSWORD, KEY_PASSWORD2, KEY_USER_AUTH,
+			KEY_VIP_CARD, KEY_REALNAME };
+
+	/**
+	 * In memory only: entries are lost with the process and are removed by clearCache and by
+	 * clearSession.
 	 */
 	private Map cacheMap;
 
@@ -48,7 +61,8 @@
 	}
 
 	/**
-	 * An empty string means not yet loaded, which makes getToken read the file.
+	 * An empty string means not yet loaded, which makes getToken read the file. clearSession sets
+	 * it, and the mobile and username copies, back to this state.
 	 */
 	private String token = "";
 
@@ -77,7 +91,7 @@
 	public String getUsername(Context context) {
 		// Reads the file only while the cached name is null or empty. Once a non-empty name is
 		// cached, a username written under KEY_USERNAME through saveStringValue is not seen until
-		// saveUsername replaces the cache.
+		// saveUsername replaces the cache or clearSession resets it.
 		if (this.username == null || this.username.equals("")) {
 			SharedPreferences sp = this.getPreferences(context);
 			if (sp != null)
@@ -146,6 +160,37 @@
 			cacheMap.clear();
 	}
 
+	/**
+	 * Signs the user out on this device. Every key in SESSION_KEYS is removed from the file in a
+	 * single commit, and KEY_USERNAME is removed too unless keepUsername is true. The in-memory
+	 * token, mobile and username copies are reset to the not-loaded empty string and the key-value
+	 * map is emptied. The first-start flag and the push configuration are left untouched.
+	 *
+	 * Like the save methods, memory is reset before the write. If commit fails the method returns
+	 * false, and the next getter call reads the old values back from the file, so the caller sees
+	 * what is really stored.
+	 */
+	public boolean clearSession(Context context, boolean keepUsername) {
+		this.token = "";
+		this.cachedUserAuth = "";
+		this.mobile = "";
+		// Reset even when the username is kept; getUsername reloads it from the file.
+		this.username = "";
+		clearCache();
+
+		boolean success = false;
+
+		Editor editor = this.getEditor(context);
+		if (editor != null) {
+			for (int i = 0; i < SESSION_KEYS.length; i++)
+				editor.remove(SESSION_KEYS[i]);
+			if (!keepUsername)
+				editor.remove(AppPreferences.KEY_USERNAME);
+			success = editor.commit();
+		}
+		return success;
+	}
+
 	public boolean isFirstStart(Context context) {
 		SharedPreferences sp = this.getPreferences(context);
 		if (sp != null)
@@ -205,13 +250,21 @@
 
 	public String getToken(Context context) {
 		// Same lazy load as getUsername. A token cached as non-empty is not refreshed from the
-		// file until saveToken replaces it.
+		// file until saveToken replaces it or clearSession resets it.
 		if (this.token == null || this.token.equals("")) {
 			SharedPreferences sp = this.getPreferences(context);
 			if (sp != null)
 				this.token = sp.getString(AppPreferences.KEY_TOKEN, "");
 		}
 		return this.token;
+	}
+
+	/**
+	 * True when a non-empty token is cached or stored. Goes through getToken, so on a cold start it
+	 * loads the token from the file, and after a successful clearSession it returns false.
+	 */
+	public boolean isLoggedIn(Context context) {
+		return !TextUtils.isEmpty(this.getToken(context));
 	}
 
 	public boolean savePushConfigInfo(String pushConfigInfo, Context context) {
